The trip page can show a back option, but the supported way to create the page gives callers no means to ask for it. `TripFragment.newInstance` accepts only a listener, so a caller who wants the option must know the raw `DISPLAY_BACK` argument key and fill in the fragment arguments by hand. Callers should be able to request the back option when they create the page, and the choice should survive the framework recreating the fragment. It must stay off by default, and existing calls that pass only a listener must work as they do today.

`onCreateView` sets `displayBack` from `arguments?.getBoolean("DISPLAY_BACK") ?: false`, and the header comment says that the assistant is initialized with that flag. The reading half of the option therefore exists. The writing half does not: `newInstance` takes a `FragmentCallbacks?`, assigns it to `parentListener`, and never touches `arguments`. A fragment made through the factory has no arguments unless the caller adds them afterwards, so the flag ends up `false`. The only way to turn it on is to repeat a string literal that lives inside this class, and a typo in that literal would silently leave the option off.

The natural place for the choice is `newInstance`, as a second parameter called `displayBack` that defaults to `false`. `ScreenNavigator` calls `TripFragment.newInstance(this)` with the listener alone, and that call keeps compiling and keeps its meaning. I also mark the function `@JvmOverloads`, because Kotlin default values are not usable from Java. With the annotation, the one-argument form remains a real method on the companion for any Java code that calls it.

The simplest alternative would be to assign the private `displayBack` field directly, in the way `parentListener` is assigned. That fails twice. `onCreateView` overwrites the field from the arguments, so the assigned value would be lost before it is used. Even without that overwrite, a plain field does not survive recreation, which is the weakness the existing comment describes for the listener. Arguments are saved and restored by the framework, and the class already reads the flag from there, so storing the choice in the arguments needs no second source of truth.

The key should now be written in one place, because the factory and `onCreateView` both need it. I put it in a private constant, `ARG_DISPLAY_BACK`, whose value stays `"DISPLAY_BACK"`. Code elsewhere may already set that key by hand, and saved fragment state may contain it, so the string itself must not change. Callers that use the factory parameter no longer need to know it.

I write the argument only when the caller asks for the option. For `false`, the factory leaves `arguments` unset, exactly as now, and the read falls back to `false`. This way a listener-only call produces the same fragment as before, including for any other code that checks whether arguments are present. One limit is worth stating in the documentation: a caller who requests the option and then assigns a new `Bundle` to `arguments` on the returned fragment replaces the stored choice. Such a caller has to put the key into its own bundle, as it must today.

Two inputs show the difference. `newInstance(listener)` leaves `arguments` null under both the present and the new lines, so `displayBack` is `false` in `onCreateView`. `newInstance(listener, true)` does not compile today. With the new parameter it stores a bundle in which `DISPLAY_BACK` is `true`, and `onCreateView` then sets `displayBack` to `true`. If the framework later recreates that second fragment, the restored arguments still give `true`, while `parentListener` is null as it already is today.

The parameter has the same name as the private field, which matters inside the `apply` block, where the fragment is an implicit receiver. Kotlin resolves an unqualified name to the function parameter before a receiver's member, so both the condition and `putBoolean` use the caller's value. The comments need care too: the header should say where the argument comes from, and the factory documentation should distinguish the listener, which is lost on recreation, from the back choice, which is kept.

A test should pin down that the listener-only call leaves `arguments` null, and that passing `true` stores `true` under the literal key `"DISPLAY_BACK"`. Using the literal in the test guards against someone renaming the key's value. A recreation test, for example with `FragmentScenario`, would be a useful addition, though it probably needs the assistant to be able to run in a test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trip page, which has a page header and a tab view pager inflated from TabPagerBinding.
- * Instances come from newInstance with an optional FragmentCallbacks listener, and that listener
- * is told "TRIP_FRAGMENT" in onCreate and again after the view is set up. onCreateView reads the
- * DISPLAY_BACK argument and inflates the layout. onViewCreated assigns the interface views, builds
+ * Instances come from newInstance with an optional FragmentCallbacks listener and an optional
+ * request for the back option, which newInstance stores as the DISPLAY_BACK argument. The
+ * listener is told "TRIP_FRAGMENT" in onCreate and again after the view is set up. onCreateView
+ * reads that argument and inflates the layout. onViewCreated assigns the interface views, builds
  * a TripFragmentController holding a weak reference, styles the header text, and creates and
  * initializes a TripFragmentAssistant with that flag. onStart and onStop are forwarded to the
  * assistant.
@@ -29,11 +30,30 @@
 class TripFragment : Fragment(), TripFragmentInterface {
     companion object {
         /**
-         * The listener lives only in this field and not in the arguments. An instance recreated by
+         * Argument key for the back option. The value must stay the same, because arguments that
+         * were saved or built elsewhere may already use it.
+         */
+        private const val ARG_DISPLAY_BACK = "DISPLAY_BACK"
+
+        /**
+         * The listener lives only in a field and not in the arguments. An instance recreated by
          * the framework therefore has a null listener, and the safe calls skip the notifications.
+         *
+         * The back option is stored in the arguments, so a recreated instance keeps it. Assigning
+         * other arguments to the returned fragment replaces that choice.
+         *
+         * @param listener told when the fragment and its view have been created
+         * @param displayBack true to turn on the back option, which is off by default
          */
-        fun newInstance(listener: FragmentCallbacks?) = TripFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            listener: FragmentCallbacks?,
+            displayBack: Boolean = false
+        ) = TripFragment().apply {
             parentListener = listener
+            if (displayBack) {
+                arguments = Bundle().apply { putBoolean(ARG_DISPLAY_BACK, displayBack) }
+            }
         }
     }
     override lateinit var tripPageHeader: PageHeader
@@ -52,6 +72,10 @@
      */
     private val tag = "TRIP_FRAGMENT"
     private lateinit var safeContext: Context
+    /**
+     * This is overwritten from the arguments in onCreateView, so the option has to be requested
+     * through newInstance or the arguments and not by setting this field.
+     */
     private var displayBack: Boolean = false
     private var assistant: TripFragmentAssistant? = null
     private lateinit var safeFragment: Fragment
@@ -66,8 +90,9 @@
         savedInstanceState: Bundle?
     ): View? {
         context?.let { safeContext = it }
-        // Missing arguments or a missing key both give false, so the back option defaults to off.
-        displayBack = arguments?.getBoolean("DISPLAY_BACK") ?: false
+        // newInstance sets the argument only when the back option is requested. Missing arguments
+        // or a missing key both give false, so the option defaults to off.
+        displayBack = arguments?.getBoolean(ARG_DISPLAY_BACK) ?: false
 
         _binding = TabPagerBinding.inflate(inflater, container,false)
         return binding.root
